Every call to HostApiSetup.setUp binds the same seven fixed channel names. If a second plugin instance sets up on the same messenger, it silently replaces the first one's handlers. There is also no way to tell the Dart side which instance it is talking to. I'd like callers to be able to give an optional suffix that makes the channel names distinct per instance, matching the suffixed names the Dart side can use. Existing callers that pass no suffix must keep binding and unbinding exactly the names they use today.

Right now setUp builds one BasicMessageChannel per operation, using a hard-coded name such as "dev.flutter.pigeon.HostEverything.onInit". It then installs the matching handler, or null when the api is null. The names are string literals with nothing variable in them. Two setUp calls on the same messenger therefore address exactly the same seven names. The messenger probably keeps one handler per name, so the second call's handlers replace the first's. Unbinding either one with null clears the channels for both.

NfcPlugin calls setUp with itself on attach and with null on detach. It passes only the messenger and the api, so that two-argument form has to keep working and produce the same names. I'll keep it as it is and have it delegate to a new three-argument form that takes a messageChannelSuffix. The two-argument form passes null as the suffix, so nothing changes for that caller.

For the names, I'll add a small private helper, channelName. When the suffix is null or empty it returns the base name unchanged. Otherwise it returns the base name, a dot, and the suffix. That dot-separated form is what the Dart side would build for suffixed channels, so both ends agree. I prefer a helper over tacking a suffix string onto each literal. The helper makes the "no suffix" case return the literal itself, with no default value glued on. It also keeps the rule for building a name in one place instead of seven.

The code suggests another route: keep a single prefix string and build every name from it. That would change every literal into a concatenation and hide the full names, which are what someone searches for when debugging a missing handler. Wrapping each literal in channelName keeps the full base name readable on each line. The change stays confined to the name argument.

Examples. Today, with any call, the init channel is "dev.flutter.pigeon.HostEverything.onInit". With the two-argument call after the change, channelName gets null and returns that same string. So NfcPlugin's attach and detach still bind and unbind the current names. With setUp(messenger, "reader2", api), the init channel becomes "dev.flutter.pigeon.HostEverything.onInit.reader2". The read channel becomes "dev.flutter.pigeon.HostEverything.onReadDataFromNFCTag.reader2". A second instance using a different suffix no longer touches the first instance's channels.

Edge cases. An empty string is treated the same as null, so a caller that passes "" gets the plain names, not names ending in a bare dot. Unbinding has to use the same suffix as binding. setUp(messenger, "reader2", null) clears only the suffixed channels, and the two-argument null call clears only the plain ones. That is the point of the feature, and I'll say so in the method comment. I won't validate the suffix's characters, since the Dart side accepts any string there too.

All seven channel constructions need the helper, including onTest, whose handler is AddNumbersMessageHandler. The codec, the handler classes and the null-handler branches stay as they are. The comments about what each channel is served by stay true, because the handlers don't change. The file's opening comment about seven channel names and NfcPlugin's attach and detach calls stays accurate, because NfcPlugin keeps using the two-argument form. The Dart side must pass the same suffix when it creates its host api, or its messages will go to the unsuffixed names. That is probably handled by the suffix option the Dart API already offers, but it still needs to be checked there.

A test should register against a recording messenger and assert two things. With no suffix, the seven plain names get handlers. With "reader2", the seven names ending in ".reader2" get handlers and the plain names get none. It should also check that the two-argument null call clears only the plain names, and that an empty suffix behaves exactly like null.

@@ -10,11 +10,29 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 public final class HostApiSetup {
+   // Appends the suffix to a base channel name, or returns the base name when there is none.
+   private static String channelName(String baseName, String messageChannelSuffix) {
+      if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+         return baseName;
+      }
+      return baseName + "." + messageChannelSuffix;
+   }
+
    public static void setUp(BinaryMessenger messenger, NfcHostApi api) {
+      setUp(messenger, null, api);
+   }
+
+   /*
+    * Same as the two-argument form, but with a non-empty messageChannelSuffix every channel name
+    * gets "." and the suffix appended, so several plugin instances can share one messenger without
+    * replacing each other's handlers. A null or empty suffix keeps the plain names. Unbinding must
+    * pass the same suffix that was used for binding.
+    */
+   public static void setUp(BinaryMessenger messenger, String messageChannelSuffix, NfcHostApi api) {
       // One codec serves every channel, so the custom types decode the same way on each.
       NfcMessageCodec codec = NfcMessageCodec.INSTANCE;
       // Messages on this channel are served by addNumbers.
-      BasicMessageChannel channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onTest", codec);
+      BasicMessageChannel channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onTest", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new AddNumbersMessageHandler(api));
       } else {
@@ -22,21 +40,21 @@
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onInit", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onInit", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new InitMessageHandler(api));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onDispose", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onDispose", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new DisposeMessageHandler(api));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onFindNFCTag", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onFindNFCTag", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new FindTagMessageHandler(api));
       } else {
@@ -44,7 +62,7 @@
       }
 
       // Read requests go to scanTag, whose reply waits until a tag is read.
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onReadDataFromNFCTag", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onReadDataFromNFCTag", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new ReadTagMessageHandler(api));
       } else {
@@ -52,14 +70,14 @@
       }
 
       // Write requests go to writeTag, whose reply comes only after a tag has been handled.
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onWriteDataFromNFCTag", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onWriteDataFromNFCTag", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new WriteTagMessageHandler(api));
       } else {
          channel.setMessageHandler(null);
       }
 
-      channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.HostEverything.onSuspendNFCTagCommunication", codec);
+      channel = new BasicMessageChannel(messenger, channelName("dev.flutter.pigeon.HostEverything.onSuspendNFCTagCommunication", messageChannelSuffix), codec);
       if (api != null) {
          channel.setMessageHandler(new SuspendMessageHandler(api));
       } else {
